Nothing outside the request queue can learn when a request has finished. The only signal is polling the pending count. Callers who want to react as each request completes cannot do so today, for example to hide a progress indicator, record how long requests take, or free resources tied to a request. They should be able to register interest in finished requests, and later withdraw it.

Today `finish()` takes the request out of `currentRequests` under its lock, and nothing else happens. The request itself calls it when it is done. `getPendingCount()` is the only way to observe finishing, and it gives a number, not which request ended or when. Anyone who wants per-request completion has to poll, or hook into every listener of every request they create. That does not work for cross-cutting concerns such as a global busy indicator.

I will give the queue a small callback interface nested in the class, with one method taking the finished `Request<?>`. A set of registered callbacks sits next to the dispatcher fields. There will be public methods to add and remove a callback. I use a `HashSet`, which the file already imports. Registering the same callback twice then has no effect, and removing it once is enough. I prefer this over an extra hook on each request, because the queue is the single place every request passes through on its way out.

Edge cases decide the shape of `finish()`. A request may call `finish()` more than once, or for a request that was never added. The existing comment says removal then changes nothing, and I want listeners to agree with that. So I keep the boolean result of `currentRequests.remove(request)` and notify only when it is true. Listeners must not run while a lock is held. A listener might add a new request, which takes the `currentRequests` lock. It might also unregister itself, which would break iteration over the live set. So I copy the callbacks into a new `HashSet` under a lock on the set, and call them after every lock is released. `finish()` is probably called from whichever thread delivers the response, likely the main thread. I will document that listeners run on the thread that finishes the request, rather than promise a thread.

Example: a request is added and one listener is registered. At present, when the request finishes, the pending count drops from 1 to 0 and nothing is told. With the change the count still drops to 0, and the listener receives that request once. If the same request then calls `finish()` again, the count stays 0 today and with the change. The listener is not called a second time, because `remove` returns false.

Nothing a caller does today changes. `add()`, `getPendingCount()` and the constructors keep their behaviour, and with no listener registered `finish()` behaves exactly as before. A test should pin down four things. A registered listener sees each finished request exactly once. A removed listener sees nothing. A second `finish()` of the same request notifies no one. A listener that adds a new request from inside the callback does not deadlock, and that new request is counted as pending.

@@ -51,6 +51,17 @@
      * Null until the first start(), then replaced by each start().
      */
     public CacheDispatcher cacheDispatcher;
+
+    /** Told about each request that the queue finishes. */
+    public interface RequestFinishedListener {
+        /**
+         * Called once per finished request, on the thread that finished it, with no queue lock held.
+         */
+        void onRequestFinished(Request<?> request);
+    }
+
+    /** Listeners registered with addRequestFinishedListener(); guarded by itself. */
+    public final Set<RequestFinishedListener> finishedListeners = new HashSet<>();
 
     public NetworkRequestQueue(CacheStorage cache, Network network) {
         this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
@@ -128,11 +139,36 @@
         return request;
     }
 
-    /** Called by the request when it is done. */
+    /** Called by the request when it is done; the finished listeners are then told about it. */
     public <T> void finish(Request<T> request) {
+        boolean removed;
         synchronized (currentRequests) {
-            // Removing a request that is not in the set changes nothing.
-            currentRequests.remove(request);
+            // Removing a request that is not in the set changes nothing and tells no listener.
+            removed = currentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        Set<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            listeners = new HashSet<>(finishedListeners);
+        }
+        // Called outside the locks, so a listener may add requests or remove itself.
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    /** Registers a listener told about every request that finishes; adding it twice has no effect. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
         }
     }
 
